Screen-name tracking for the dates tabs only fires when the user taps a tab that is already selected. Switching from one tab to another sends no event, so analytics undercount how often the coordination, upcoming and feedback screens are opened. Switching tabs should be tracked too.

The tab listener set up in buildFragmentList leaves onTabSelected and onTabUnselected empty. Only onTabReselected calls AppApplication.getInstance().trackScreenName. It maps position 0 to GaTrackKey.DATE_COORDINATE, position 1 to DATE_UPCOMING, and every other position to DATE_FEEDBACK. So the ordinary way of reaching a screen, which is tapping a different tab, never records anything. A repeat tap on the current tab does.

I want one mapping from tab position to tracking key, used by both callbacks. The listener could repeat the if/else chain inside onTabSelected, but two copies of the mapping would drift apart the first time a tab is reordered. Instead I move the chain into a small private method, trackTabScreen(int position). Both onTabSelected and onTabReselected call it with tab.getPosition(). onTabUnselected stays empty, because leaving a screen is not an event worth tracking. The mapping itself does not change: 0 is coordination, 1 is upcoming, anything else is feedback. That still matches the m_list order. The comment that described the mapping moves along with it. The file header says that reselecting a tab sends the tracking event. It now has to say that selecting or reselecting does.

Examples. The user is on tab 0 and taps tab 1. Today nothing is sent. Afterwards DATE_UPCOMING is sent once, from onTabSelected. The user taps tab 1 again. Today and afterwards, DATE_UPCOMING is sent from onTabReselected. A position outside 0 and 1 still falls through to DATE_FEEDBACK.

Edge cases: programmatic selection, for example when the segment is bound to its pager, probably also fires onTabSelected. That may add one event on first display, and I should check that this is acceptable. A test should pin down that selecting each of positions 0, 1 and 2 sends the matching key exactly once. It should also check that reselecting still sends the same key as before.

@@ -3,7 +3,8 @@
  * tab's badge count from one date request. onCreate shows the main activity's navigation bar and
  * posts the DateService request with this fragment as its listener. onSuccess then writes the
  * three counts to tabs 0, 1 and 2, which buildFragmentList pairs with the coordination, upcoming
- * and feedback fragments in that order. Reselecting a tab sends a screen-name tracking event, and
+ * and feedback fragments in that order. Selecting or reselecting a tab sends a screen-name
+ * tracking event, and
  * the tip methods show one-time showcase hints over a submit view or the upcoming tab.
  */
 package com.belvira.esynchrony.fragment.date;
@@ -67,6 +68,20 @@
         m_segment.setTipNumber(2, result.getWait_feedback_tipnum());
     }
 
+    private void trackTabScreen(int position) {
+        // Position 0 maps to coordinate, 1 to upcoming, and every other position falls through
+        // to feedback.
+        if(position == 0){
+            AppApplication.getInstance().trackScreenName(GaTrackKey.DATE_COORDINATE);
+        }
+        else if(position == 1){
+            AppApplication.getInstance().trackScreenName(GaTrackKey.DATE_UPCOMING);
+        }
+        else{
+            AppApplication.getInstance().trackScreenName(GaTrackKey.DATE_FEEDBACK);
+        }
+    }
+
     /**
      * Build fragment
      */
@@ -85,6 +100,7 @@
         m_segment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                trackTabScreen(tab.getPosition());
             }
 
             @Override
@@ -93,17 +109,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only reselecting the already selected tab is tracked; position 0 maps to
-                // coordinate, 1 to upcoming, and every other position falls through to feedback.
-                if(tab.getPosition() == 0){
-                    AppApplication.getInstance().trackScreenName(GaTrackKey.DATE_COORDINATE);
-                }
-                else if(tab.getPosition() == 1){
-                    AppApplication.getInstance().trackScreenName(GaTrackKey.DATE_UPCOMING);
-                }
-                else{
-                    AppApplication.getInstance().trackScreenName(GaTrackKey.DATE_FEEDBACK);
-                }
+                trackTabScreen(tab.getPosition());
             }
         });
     }
